Paging on the "more questions" screen is unreliable. Load-more advances the page counter before anything arrives, so a failed or unparsable request silently skips that page. The footer keeps offering more after the last short page. Refresh empties the list on a fixed timer instead of when new data comes in. The animations stop after two seconds whether or not a reply has landed. Two quick pulls can run overlapping requests on the same parameter list. Paging should follow what the server actually returned, one request at a time, and should scroll to the newly loaded questions.

Today two separate threads send the same request. One starts at the end of handler(), the other in geneItems(). Both clear and refill the shared PostKeyValue list and send QT_PAGE from whatever the page field holds at that moment. onLoadMore does page++ immediately and posts geneItems() two seconds later. onRefresh sets page = 1 and, after the same delay, clears question_more_list, calls geneItems() and then onLoad() straight away. Nothing in these methods waits for a reply. The animation stops at the two-second mark no matter what the network does, and the page counter records what was asked for, not what arrived.

That causes a skipped page. Suppose page 1 has been shown and the user pulls for more. page becomes 2 and the request goes out. If opening the certificate throws an IOException, the catch only prints it. If the reply fails to parse, the handler's catch only prints it. Either way page stays at 2. The next pull makes it 3, and the questions on page 2 are never requested again. Under the new lines, page holds the last page that actually arrived. Load-more asks for page + 1, and page moves only when a reply with a positive qt_state is fully parsed, or is reset to 0 when a page-1 reply's qt_state is not positive. After the same failure, page is still 1 and the next pull asks for 2 again.

The footer never learns that the list has ended. initView enables pull-loading and nothing turns it off. Take a category with five questions. Page 1 brings five rows, and every later pull asks for page 2, 3, 4 and so on, each returning nothing useful. Since each request asks for eight questions, a reply with fewer than eight must be the last page. I will introduce a PAGE_SIZE constant of 8, send it as PAGE_NUM via String.valueOf, which is still the literal "8" the server gets today, and call setPullLoadEnable(received.size() >= PAGE_SIZE) after each page. With five questions the footer switches off. With eight it stays on, and the next pull either brings more or a short or empty page that switches it off. A reply whose qt_state is not positive also switches it off. Pull-loading starts disabled in initView and is only turned on by a full first page. Otherwise the footer would be offered before anything is known.

Overlapping requests are a real hazard, not a theoretical one. Two quick pulls produce two threads that each call PostKeyValue.clear() and add four entries to the same ArrayList. One thread could send the other's parameters, or a half-filled list. The replies can also arrive in either order and both get appended. I could give each request its own parameter list. That still leaves two replies racing into question_more_list, and the handler cannot tell them apart because the HTTPS helper posts plain messages. So I will allow only one request at a time instead. A loading flag is set when a request starts, and onRefresh and onLoadMore return at once while it is set. The refresh or load-more animation the user just triggered keeps running until the in-flight request ends. Its completion calls onLoad(), which stops both.

The hard part is knowing when a request is over. The helper receives our handler and reports its reply there with what 0. I do not know whether it posts anything else on a network failure. If loading were cleared only on what 0, a silent failure would leave the screen stuck. HttpsPost2ServerWithCrt is already called from inside a worker thread, which strongly suggests it runs synchronously and returns after delivering its reply. So the request thread sends its own REQUEST_DONE message in a finally block after the call. That happens however the call ends: normally, through the IOException catch, or through a runtime exception. The same thread posts to the same looper, so this message is queued behind any reply the helper sent, and the handler sees the reply first. The REQUEST_DONE case clears loading and calls onLoad(). The existing default branch stays as it is.

With that, the delayed runnables in onRefresh and onLoadMore have no purpose, and the two seconds were only a stand-in for waiting on the server. onRefresh becomes "if not loading, ask for page 1" and onLoadMore becomes "if not loading, ask for page + 1". The mHandler field and its creation in onCreate stay as they are, since removing them is not part of this work.

The duplicated request code goes into a single method. geneItems takes the target page, sets loading and a new requested_page field on the main thread, and starts the thread. The thread copies target into QT_PAGE. The order of the parameters stays OPERATION, QT_CID, PAGE_NUM, QT_PAGE, the certificate asset and session value are passed exactly as before, and the server sees the same request shape. handler() now ends by calling geneItems(1) instead of running its own copy of the thread. The first load therefore goes through the same bookkeeping as every later one.

Refresh currently clears the list two seconds after the pull, before the new data exists. I prefer to keep the old rows until the replacement arrives. In the reply, when requested_page is 1, the handler clears question_more_list right before appending. If the reply has a non-positive qt_state, a refresh still ends with an empty list and page set to 0, which matches what the user sees today after refreshing an empty category. The adapter is notified in that case if one exists.

Partial pages are the next edge case. Today the loop adds each parsed question straight to question_more_list. If, say, the fourth entry has a non-numeric qt_id, three questions stay in the list, no adapter is bound, and page has already advanced to the page they came from. The next load then jumps on, leaving those three questions without the rest of their page. I will parse into a local received list first and touch the shown list only after the whole page has parsed. A malformed reply then adds nothing and leaves page unchanged, so the same page is asked for again.

Scrolling after a load is wrong today. mListView.setSelection(mListView.getBottom()) passes a pixel coordinate where an adapter position is expected. Where the list jumps therefore depends on the view's height, not on what was added. The handler still binds a fresh adapter for each reply, which resets the scroll, so it has to position explicitly. For page 1 I select position 0. For a later page I remember the size of the list before appending, first_new, and select first_new + mListView.getHeaderViewsCount(). ListView positions count header rows, and XListView adds one, which is also why the click listener subtracts one. If a page arrives empty, I skip the selection so it does not point past the items.

Here is an example of the new flow. The first page returns eight questions: the list holds eight, page is 1, and pull-loading is enabled. A pull asks for page 2, which returns three questions. first_new is 8, the list grows to eleven, page becomes 2, pull-loading turns off, and the list scrolls to position 8 plus the header count, which is the first of the three new rows. Under the present lines, page would have become 2 before the request and the footer would have stayed on. The list would also have jumped to whatever position equals the view's bottom edge in pixels.

The comments need to match. The file header describes geneItems repeating the request for the current page and onRefresh/onLoadMore acting after two seconds. The field comment says only onRefresh clears the list. The page comment says it starts at 1 and is raised before requesting. The PostKeyValue comment mentions two request threads. The qt_state comment and the catch comment describe the old way of adding rows. All of these get rewritten. The comment on the per-reply adapter stays true and stays.

A test should pin down several things. A short first page disables pull-loading. A failed page-2 request leaves the next load-more asking for page 2. A refresh keeps the old rows until page 1 arrives and then replaces them. A second pull while a request is in flight sends nothing. A reply whose third entry fails to parse adds no rows. The existing test only checks the activity class, so it is unaffected, and the caller that opens this screen passes the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of questions (hot, newest or cold, chosen by the "question" extra) in a
- * pull-to-refresh list, eight per page. handler() builds the reply handler and at once fetches
- * page 1 on a background thread, and geneItems repeats that request for the current page. Replies
- * are parsed on the main thread, appended to question_more_list, and a new adapter is bound each
- * time. onRefresh and onLoadMore change the shared page counter, then issue the request after two
- * seconds, and tapping a row opens the detail screen for that question's id.
+ * pull-to-refresh list, eight per page. handler() builds the reply handler and at once asks for
+ * page 1 through geneItems, which sends every request on a background thread, one at a time.
+ * Replies are parsed on the main thread: a first page replaces question_more_list, later pages are
+ * appended, and a new adapter is bound each time. The page counter moves only when a page arrives,
+ * loading more is offered only while full pages keep arriving, and the refresh and load-more
+ * animations end with the request. Tapping a row opens the detail screen for that question's id.
  */
 package com.prisano.mitenia.jishi.activity;
 
@@ -42,8 +43,8 @@
 		XListView.IXListViewListener {
 	private XListView mListView;
 	/**
-	 * Accumulates questions across pages; only onRefresh clears it, so each loaded page is added
-	 * after the earlier ones.
+	 * Accumulates questions across pages; a reply to a page-1 request replaces its contents, and
+	 * each later page is added after the earlier ones.
 	 */
 	private List<Exchange_Questionentity> question_more_list = new ArrayList<Exchange_Questionentity>();
 	private myAdapter<Exchange_Questionentity> question_more_adapter;
@@ -51,15 +52,22 @@
 	private TextView tv_more_question;
 	private String operation;
 	private String qt_cid;
+	/** Questions asked for per request; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 8;
+	/** Message the request thread sends itself once a request is over. */
+	private static final int REQUEST_DONE = -1;
 	/**
-	 * Page number sent as QT_PAGE, starting at 1; onRefresh resets it to 1 and onLoadMore raises
-	 * it before requesting.
+	 * Last page that arrived; onLoadMore asks for the one after it. 0 until a page arrives.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page asked for by the request in flight, sent as QT_PAGE. */
+	private int requested_page = 1;
+	/** True from the start of a request until its thread reports that it is over. */
+	private boolean loading = false;
 	private Handler handler;
 	/**
-	 * Request parameters shared by both request threads; each thread clears and refills it in the
-	 * order OPERATION, QT_CID, PAGE_NUM, QT_PAGE.
+	 * Request parameters; only one request thread runs at a time, and it clears and refills them
+	 * in the order OPERATION, QT_CID, PAGE_NUM, QT_PAGE.
 	 */
 	private ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
 	private UserSharePerference userinfoss;
@@ -78,7 +86,8 @@
 
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.lv_show_more_question);
-		mListView.setPullLoadEnable(true);
+		// Loading more is offered only once a full first page has arrived.
+		mListView.setPullLoadEnable(false);
 
 		img_show_more_question_black = (ImageView) findViewById(R.id.img_show_more_question_black);
 		tv_more_question = (TextView) findViewById(R.id.tv_more_question);
@@ -118,14 +127,17 @@
 					try {
 						String res = msg.getData().getString("data");
 						JSONObject result = new JSONObject(res);
-						// Only a positive qt_state is treated as data; otherwise the list and
-						// adapter stay as they were.
+						// Only a positive qt_state is treated as data; otherwise no further page
+						// is offered and a refresh leaves the list empty.
 						int State = result.getInt("qt_state");
 						if (State > 0) {
 							JSONArray jsonarry_more_question = result
 									.getJSONArray("more_qt_content");
 							int jsonlength_hot_question = jsonarry_more_question
 									.length();
+							// The whole page is parsed before the shown list is touched, so a
+							// malformed reply adds nothing.
+							List<Exchange_Questionentity> received = new ArrayList<Exchange_Questionentity>();
 							for (int i = 0; i < jsonlength_hot_question; i++) {
 								JSONObject obj = jsonarry_more_question
 										.getJSONObject(i);
@@ -137,8 +149,19 @@
 								String problem = obj.getString("qt_content");
 								Exchange_Questionentity newest_question = new Exchange_Questionentity(
 										qt_id, qt_cid, "", problem);
-								question_more_list.add(newest_question);
+								received.add(newest_question);
 							}
+							// A first page replaces what is shown; later pages follow the
+							// earlier ones.
+							if (requested_page == 1) {
+								question_more_list.clear();
+							}
+							int first_new = question_more_list.size();
+							question_more_list.addAll(received);
+							page = requested_page;
+							// A short page is the last one, so pulling for more stays off until
+							// a refresh brings a full first page again.
+							mListView.setPullLoadEnable(received.size() >= PAGE_SIZE);
 							// A fresh adapter over the whole accumulated list is created and bound
 							// for every reply, rather than notifying the old one.
 							question_more_adapter = new myAdapter<Exchange_Questionentity>(
@@ -180,15 +203,34 @@
 								}
 							};
 							mListView.setAdapter(question_more_adapter);
-							// Scrolls toward the end of the list so newly appended questions come
-							// into view.
-							mListView.setSelection(mListView.getBottom());
+							// Page 1 starts at the top; a further page scrolls to its first
+							// question, counting the list's header rows.
+							if (requested_page == 1) {
+								mListView.setSelection(0);
+							} else if (!received.isEmpty()) {
+								mListView.setSelection(first_new
+										+ mListView.getHeaderViewsCount());
+							}
+						} else {
+							if (requested_page == 1) {
+								question_more_list.clear();
+								page = 0;
+								if (question_more_adapter != null) {
+									question_more_adapter.notifyDataSetChanged();
+								}
+							}
+							mListView.setPullLoadEnable(false);
 						}
 					} catch (Exception e) {
-						// Any parsing failure is only printed; questions added before the failure
-						// stay in the list but no new adapter is bound.
+						// Any parsing failure is only printed; the shown list and page stay as
+						// they were, so the same page is asked for again next time.
 						e.printStackTrace();
 					}
+					break;
+				case REQUEST_DONE:
+					// Queued after any reply of the same request, so the next one may start.
+					loading = false;
+					onLoad();
 					break;
 				default:
 					break;
@@ -197,14 +239,47 @@
 			};
 		};
 
+		geneItems(1);
+	}
+
+	private void initListener() {
+		img_show_more_question_black.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(Show_More_QuestionActivity.this,
+						ShowQuestionDetailActivity.class);
+				// The tapped position is reduced by one before indexing the list, so row 1 opens
+				// the first question.
+				intent.putExtra("qt_id", String
+						.valueOf(question_more_list.get(position - 1).getId()));
+				startActivity(intent);
+			}
+		});
+	}
+
+
+	/**
+	 * Asks for the given page on a background thread. Only one request runs at a time: loading
+	 * stays set until the thread reports that the request is over.
+	 */
+	private void geneItems(final int target) {
+		loading = true;
+		requested_page = target;
 		new Thread() {
 			@Override
 			public void run() {
 				PostKeyValue.clear();
-				// Page size is fixed at eight questions per request.
-				String[] PAGE_NUM = { "PAGE_NUM", "8" };
+				String[] PAGE_NUM = { "PAGE_NUM", String.valueOf(PAGE_SIZE) };
 				String[] QT_CID = { "QT_CID", qt_cid };
-				String[] PAGE = { "QT_PAGE", String.valueOf(page) };
+				String[] PAGE = { "QT_PAGE", String.valueOf(target) };
 				String[] OPERATION = { "OPERATION", operation };
 				PostKeyValue.add(OPERATION);
 				PostKeyValue.add(QT_CID);
@@ -220,59 +295,10 @@
 							0,userinfoss.getStringInfo("CEMUNGSESSION"));
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-
-			}
-		}.start();
-	}
-
-	private void initListener() {
-		img_show_more_question_black.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(Show_More_QuestionActivity.this,
-						ShowQuestionDetailActivity.class);
-				// The tapped position is reduced by one before indexing the list, so row 1 opens
-				// the first question.
-				intent.putExtra("qt_id", String
-						.valueOf(question_more_list.get(position - 1).getId()));
-				startActivity(intent);
-			}
-		});
-	}
-
-
-	private void geneItems() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Same request as the one started in handler(), but sent with whatever page value
-				// onRefresh or onLoadMore set.
-				PostKeyValue.clear();
-				String[] PAGE_NUM = { "PAGE_NUM", "8" };
-				String[] QT_CID = { "QT_CID", qt_cid };
-				String[] PAGE = { "QT_PAGE", String.valueOf(page) };
-				String[] OPERATION = { "OPERATION", operation };
-				PostKeyValue.add(OPERATION);
-				PostKeyValue.add(QT_CID);
-				PostKeyValue.add(PAGE_NUM);
-				PostKeyValue.add(PAGE);
-				try {
-					InputStream crt_in = getAssets().open("mitenia.crt");
-					HttpsUtils.HttpsPost2ServerWithCrt(
-							Mitenia_Url.url_exchange_center, crt_in, handler,
-							PostKeyValue, null, null, null,
-							0,userinfoss.getStringInfo("CEMUNGSESSION"));
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					// The call above runs on this thread, so any reply it delivered is already
+					// queued ahead of this message.
+					handler.sendEmptyMessage(REQUEST_DONE);
 				}
 
 			}
@@ -291,36 +317,21 @@
 	}
 
 	public void onRefresh() {
-		// Resets paging to the first page; after two seconds it clears the list, requests the
-		// first page again and ends the refresh animation.
-		page = 1;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				question_more_list.clear();
-				if (question_more_adapter != null) {
-					question_more_adapter.notifyDataSetChanged();
-				}
-				geneItems();
-				onLoad();
-			}
-		}, 2000);
+		// Asks for the first page again; the shown list is replaced only when that page arrives,
+		// and the animation ends with the request. A request in flight ends it instead.
+		if (loading) {
+			return;
+		}
+		geneItems(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the delayed request, so the first load-more asks for page 2.
-		page++;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				// the adapter only exists once a page with questions has arrived
-				if (question_more_adapter != null) {
-					question_more_adapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// Asks for the page after the last one that arrived, so a failed request is repeated
+		// rather than skipped.
+		if (loading) {
+			return;
+		}
+		geneItems(page + 1);
 	}
 }
